Store and customer search lists need accent-insensitive matching, and the shared utilities only offer a raw accent stripper. Each list does its own lowercasing with the device locale. Matching also fails as soon as the user types an extra space, or types the words in a different order than the stored name. Add a shared way to turn text into a search-ready form and to test whether typed words all appear in an item's text, ignoring accents, case, spacing and word order. A blank query should match everything, and a missing field should simply not match.

`deAccent` does one thing. It NFD-normalizes the string, strips combining marks with `\p{InCombiningDiacriticalMarks}+`, and replaces đ and Đ by hand. It keeps case and spacing exactly as given. That is right for a general helper. But the program mostly uses it for filtering store lists, and there every caller has to add its own steps. The adapters probably do `Common.deAccent(constraint.toString()).toLowerCase()`, deAccent the item text, and compare. So each adapter decides for itself how to lowercase and how to compare, and none of them deals with spacing.

The present approach has three concrete weaknesses. First, `toLowerCase()` without a locale follows the device locale. On a device set to Turkish, "I" becomes a dotless ı and no longer equals the "i" in stored text. Second, whitespace is compared literally. Third, the query is treated as one substring, so the order of the words matters.

Take "Đường Lê Lợi" as the item and "Le  Loi" (two spaces) as the query. With today's lines the item becomes "duong le loi" after deAccent and lowercasing, and the query becomes "le  loi". The item does not contain the query, so the store disappears from the list. With the query "Loi Le" the item also fails, because "loi le" is not a substring of "duong le loi". Users of a field app type quickly and rarely care about order, so both misses are real.

I want two public helpers next to `deAccent`, because this file is already where accent handling lives. The first is `normalizeForSearch`. It returns "" for null, runs `deAccent`, lowercases with `Locale.ROOT`, collapses any run of whitespace to one space, and trims. The second is `matchesSearch(text, query)`. It normalizes both sides, splits the query on single spaces, and returns true only when every word occurs somewhere in the normalized text. A query that normalizes to "" returns true. Under the new lines, `matchesSearch("Đường Lê Lợi", "Le  Loi")` normalizes the query to "le loi" and the text to "duong le loi". Both "le" and "loi" are contained, so it returns true. "LOI duong" and a bare "đường" also match. The query "le hoa" does not match, because "hoa" is missing.

I considered changing `deAccent` itself to lowercase and collapse spaces, since that would fix every caller at once. I reject it. `deAccent` has a documented contract ("Đường Lê Lợi" -> "Duong Le Loi") that keeps case. Callers that display or compare its output would change behaviour silently. The adapters probably also call `.toLowerCase()` on its result, which is harmless either way, but other uses may rely on the case being kept. So `deAccent` stays byte-for-byte the same, including its failure on null inside `Normalizer.normalize`. I only extend its comment to point search callers at the new helper and to state that case and spacing are kept.

Null handling differs on purpose between the old and new methods. `deAccent(null)` keeps failing as it does today. `normalizeForSearch(null)` returns "" because search data often has missing fields, such as a null short code. A null item then simply does not match a non-blank query, and a null or blank query matches everything. That mirrors how a filter usually treats an empty constraint, where the whole list shows.

The order of operations matters, and a test should pin it. I strip accents before lowercasing. Then "İ" decomposes to "I" plus a combining dot, loses the dot, and lowers to "i" rather than to "i" followed by a stray combining mark. Đ is handled inside `deAccent` before lowering, so "ĐƯỜNG" ends as "duong". The collapsing uses a precompiled `\s+` pattern held in a private constant. It catches tabs and the newlines that pasted text can carry, and after `trim()` the split on " " can never yield empty words. The constant is private, so nothing outside the class depends on it. The only other addition is the `java.util.Locale` import.

Word matching is plain substring containment, not whole-word matching. That is deliberate. Adapters probably concatenate name and short code without a separator (`getCUSTOMER_NAME() + getSHORT_CODE()`), and users type prefixes while the list filters as they go, so "duo" should already find "Đường". Whole-word matching would break both.

Nothing existing changes. `showAlertDialog`, the progress dialog helpers, `cancelTasks` and `deAccent` keep their signatures and behaviour, so every current call compiles and returns what it does today. Moving the adapters to the new helper is a separate, later step. The class header comment needs one clause so that it still describes what the class offers.

A unit test should cover several cases with plain JVM tests, since nothing here touches Android:

- `normalizeForSearch("  Đường \t LÊ Lợi ")` equals "duong le loi", and `normalizeForSearch(null)` equals "".
- `matchesSearch` is true for "le  loi", "LOI duong", "duo" and for blank or null queries against "Đường Lê Lợi".
- It is false for "le hoa" and for any non-blank query against null text.
- Under a default locale forced to Turkish, "I" in the text still matches "i" in the query.

@@ -1,7 +1,8 @@
 /*
  * Shared UI helpers: an alert dialog whose buttons report to a MyListener, show and dismiss
- * helpers for a caller-owned ProgressDialog, cancellation of a group of AsyncTasks, and removal of
- * Vietnamese diacritics. The class keeps no state; each method acts only on the objects passed in.
+ * helpers for a caller-owned ProgressDialog, cancellation of a group of AsyncTasks, removal of
+ * Vietnamese diacritics, and accent- and case-insensitive search matching built on it. The class
+ * keeps no state; each method acts only on the objects passed in.
  */
 package com.seldatix.dmshyperion.dmsmt.utils;
 
@@ -12,9 +13,13 @@
 import android.os.AsyncTask;
 
 import java.text.Normalizer;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class Common {
+
+    // Any run of spaces, tabs or line breaks; search text is collapsed to single spaces with it.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Hộp thoại thông báo; chỉ hiện nút có chữ: neutral, negative, positive gọi functionNeutral, functionNegative, functionPositive.
@@ -85,6 +90,7 @@
 
     /**
      * Bỏ dấu tiếng Việt: "Đường Lê Lợi" -> "Duong Le Loi".
+     * Case and spacing are kept as given; for filtering lists use normalizeForSearch or matchesSearch.
      */
     public static String deAccent(String str) {
         // NFD splits an accented letter into a base letter plus combining marks, and the pattern
@@ -94,4 +100,40 @@
         return Pattern.compile("\\p{InCombiningDiacriticalMarks}+").matcher(nfd).replaceAll("")
                 .replace('đ', 'd').replace('Đ', 'D');
     }
+
+    /**
+     * Dạng chuẩn để tìm kiếm: bỏ dấu, chữ thường, gộp khoảng trắng. "  Đường  LÊ Lợi " -> "duong le loi".
+     * A null str gives "" so that a missing field simply never matches a non-blank query.
+     */
+    public static String normalizeForSearch(String str) {
+        if (str == null) {
+            return "";
+        }
+        // Accents are stripped before lowering so a letter such as "İ" loses its mark first.
+        // Locale.ROOT keeps the lowering the same on every device; a Turkish locale would
+        // otherwise turn "I" into a dotless i that no longer matches a typed "i".
+        String lower = deAccent(str).toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(lower).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tìm kiếm không phân biệt dấu và hoa thường: true when every word of query appears somewhere
+     * in text, in any order. "Đường Lê Lợi" matches "le  loi", "LOI duong" and "đường"; a null or
+     * blank query matches everything.
+     */
+    public static boolean matchesSearch(String text, String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String normalizedText = normalizeForSearch(text);
+        // Words are matched as substrings, so a prefix typed while filtering already matches and
+        // text joined from several fields without a separator still works.
+        for (String word : normalizedQuery.split(" ")) {
+            if (!normalizedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
